A weekday recurrence only works if its days are given in ascending weekday order. Days passed in any other order make the next occurrence skip days; for example, {4,2,6} goes from Wednesday to Monday and skips Friday. The rule should accept weekdays in any order.

The weekday constructor stores the array it is given as it is, in this.repeatDays = days. The only thing that enforces order is the doc comment on getNextDayOfRecurrence, which says repeatDays must be ascending. That method finds the current day and returns the element after it, wrapping to slot 0. It only gives the next weekday when the array is sorted. Take {4,2,6} and Wednesday (4). It finds 4 at slot 0 and returns 2. getDaysUntilNextRecurrence then sees 2 < 4 and computes 7 - 4 + 2 = 5, so the event moves to Monday and Friday is skipped. If the array is sorted to {2,4,6}, the same call returns 6 and the gap is 6 - 4 = 2, which is correct.

I want to sort once in the constructor, not inside getNextDayOfRecurrence. The lookup runs every time a weekday repeat time is computed. Sorting there would either cost work on every call or mean rewriting the search. It would also leave getRepeatDays returning the unsorted order. Sorting at construction keeps the lookup code as it is and makes the stated invariant true. I clone before sorting. Sorting the caller's array in place would reorder an array the caller still owns, probably the one the add-event screen built. This needs an import of java.util.Arrays. The doc comment changes so it describes the guarantee rather than a requirement on callers.

For edge cases, a null days array must still give null, so getNextDayOfRecurrence keeps returning -1. A single-day array such as {Calendar.TUESDAY} is unchanged by sorting. A caller will notice one difference: getRepeatDays now returns a sorted copy, not the same array reference. Code that only reads the days back to set screen state should not care about the order. Recurrences that were already serialized keep whatever order they were stored in, because deserialization does not run the constructor. They were probably built in ascending order anyway. I am not touching duplicate days.

A test should build a Recurrence with {Calendar.WEDNESDAY, Calendar.MONDAY, Calendar.FRIDAY}. It should check that getNextDayOfRecurrence(Calendar.WEDNESDAY) is FRIDAY and that Friday wraps to MONDAY. It should also check that the array passed in keeps its original order afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -35,7 +36,14 @@
 		this.repeatedCount = 0;
 		this.repeatPeriod = 0;
 		this.repeatUnit = 0;
-		this.repeatDays = days;
+		//keep our own copy in ascending order, getNextDayOfRecurrence depends on it
+		if(days != null)
+		{
+			this.repeatDays = days.clone();
+			Arrays.sort(this.repeatDays);
+		}
+		else
+			this.repeatDays = null;
 		this.repeatEndCount = qty;
 		this.repeatEndDate = endDate;
 	}
@@ -52,8 +60,9 @@
 	}//end constructor
 	
 	/**
-	 * repeatDays must be in ascending Calendar.DAY_OF_WEEK order. With {2,4,6}, day 4 gives 6, day
-	 * 6 wraps to 2, day 5 gives 6, and day 7 gives 2. Returns -1 when no weekdays are set.
+	 * repeatDays is kept in ascending Calendar.DAY_OF_WEEK order by the constructor, whatever order
+	 * the days are passed in. With {2,4,6}, day 4 gives 6, day 6 wraps to 2, day 5 gives 6, and
+	 * day 7 gives 2. Returns -1 when no weekdays are set.
 	 */
 	public int getNextDayOfRecurrence(int calDay)
 	{
